When an OP_VARCHAR4000_LIST call goes wrong, the failure says too little. An element that is not a String, or a returned array that is not an Oracle ARRAY, ends in a bare ClassCastException with no position. Driver errors while creating or binding the array mention neither the collection type nor, for binding, the parameter.

Report the wrong-class cases as SQLExceptions that name the type, the element index or parameter, and the class found. Driver errors from creating and binding should gain the same kind of context, and keep their SQL state, vendor code and cause. Successful calls must behave as before.

There are two families of failure here, and both lose information. The first is a wrong class: populate casts each non-null item to String, and getTypeValue casts the result of cs.getArray to ARRAY and then every element to String. The second is a driver failure: new ArrayDescriptor, new ARRAY and ps.setObject can all throw an SQLException, and it passes through untouched. In neither case does this class add what it knows, which is the collection type, the parameter and the element being handled.

The cast failures are the more awkward ones. Both populate and getTypeValue declare SQLException, yet a wrong class escapes as an unchecked ClassCastException. Spring's JDBC template translates SQLExceptions into its own data access exceptions, so a ClassCastException thrown during a call goes around that translation. An SQLException fits the declared contract, and callers of these methods already have to deal with it. Code that deliberately catches ClassCastException from here would notice the difference, which is why the task states it openly.

Take populate with the three items "A", null and the Integer 7. Today "A" is added, null is skipped, and the third item raises a ClassCastException that mentions the two classes but not where the item sits. With the change, "A" is still added and null still skipped, and the third item gives "Element 2 of populate input for OPENPOINT.OP_VARCHAR4000_LIST must be a String but is a java.lang.Integer". The index is zero-based and counts the null, so it points straight into the array that the caller passed.

The list keeps "A" after that failure, exactly as it does now. I considered checking all items first so that a failed populate leaves the list alone, but that is a different promise from a clearer error, and nothing here asks for it. I prefer to write the existing behaviour into the method's comment, so that nobody assumes a rollback.

For elements, one private helper serves both directions, since the rule is the same: null passes as null, a String passes as itself, and anything else is rejected with its index, its source and its class. The message gives the class and not the value, because a value could run to thousands of characters and the class is what explains the failure. In getTypeValue the null case matters, because null elements are added to the result there and must go on being added. In populate the null check stays in the loop, so nulls are still left out.

The cast of the returned array needs its own check. A connection pool that wraps JDBC objects could well hand back a java.sql.Array that is not an oracle.sql.ARRAY, and the present cast then fails without saying which output parameter was being read. I could accept any java.sql.Array, since only getArray is called on it, but that widens what the method supports and does not belong to error reporting. So the check names the parameter, the expected class and the class found. A null array still skips the loop and gives an empty list.

For driver errors the main risk is damaging what is already there. Spring's translation looks at the vendor code and the SQL state, so a new SQLException carrying only a message would turn a recognised error into an uncategorised one. The wrapper therefore copies both, puts the original text after the new context, and sets the original as the cause. One thing is lost: the thrown object is a plain SQLException even if the driver used a subclass. The subclass remains reachable through the cause, and I accept that because the codes are copied.

As an example, suppose ps.setObject fails for parameter 4 with the text "Invalid column index" and vendor code 17003. Now the caller gets just that text and code. Afterwards the message is "Cannot bind OPENPOINT.OP_VARCHAR4000_LIST as parameter 4: Invalid column index", and getErrorCode still returns 17003. A failure while the descriptor or the array is being created speaks of creating the type and gives the list's size, which helps to tell a missing type or privilege from a problem with the contents.

I keep the two driver steps in separate try blocks. setTypeValue calls createTypeValue before its own block begins, so a creation failure is wrapped once and does not also claim that binding failed. Only SQLException is caught; runtime exceptions from the driver travel on as they do today. The choice between the two setObject overloads for TYPE_UNKNOWN is untouched.

Tests can work with mocked JDBC objects for the most part. They should pin the index and class in the populate message, including a null before the bad item, and that earlier items remain. A mocked statement that throws from setObject should show that the SQL state, vendor code and cause survive and that the parameter number appears. On the reading side, a foreign java.sql.Array should give an SQLException, a null array an empty list, and a null element a null entry.

@@ -2,7 +2,8 @@
  * Maps a Java list of strings to and from the database collection type
  * OPENPOINT.OP_VARCHAR4000_LIST for Spring JDBC calls. setTypeValue binds the list's own elements
  * as an ARRAY built from the descriptor for that type name. getTypeValue reads a returned ARRAY
- * into a new list by casting each element to String.
+ * into a new list by casting each element to String. Elements and arrays of an unexpected class,
+ * and driver failures while binding, are reported as SQLExceptions that name the type.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -23,12 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every non-null element is added. Elements must be String.
+	 * Every non-null element is added. Elements must be String; any other class ends the call
+	 * with an SQLException that names the index. Elements added before it stay in the list.
 	 */
 	public void populate(Object[] items) throws SQLException {
-		for (final Object o : items) {
-			if (o != null) {
-				add((String) o);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				add(toStringElement(items[i], i, "populate input"));
 			}
 		}
 	}
@@ -49,18 +51,43 @@
 			throws SQLException {
 		final Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
 		// TYPE_UNKNOWN leaves the SQL type to the driver; any other value is passed on unchanged.
-		if (sqlType == SqlTypeValue.TYPE_UNKNOWN) {
-			ps.setObject(paramIndex, value);
-		} else {
-			ps.setObject(paramIndex, value, sqlType);
+		try {
+			if (sqlType == SqlTypeValue.TYPE_UNKNOWN) {
+				ps.setObject(paramIndex, value);
+			} else {
+				ps.setObject(paramIndex, value, sqlType);
+			}
+		} catch (SQLException e) {
+			throw withContext("Cannot bind " + getTypeName() + " as parameter " + paramIndex, e);
 		}
 	}
 
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
 		// The type name comes from getTypeName(); the typeName and sqlType arguments are not used.
-		final ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-		final ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
-		return idArray;
+		try {
+			final ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
+			final ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
+			return idArray;
+		} catch (SQLException e) {
+			throw withContext("Cannot create " + getTypeName() + " from a list of size " + size(), e);
+		}
+	}
+
+	// SQL state and vendor code are kept, because Spring translates exceptions by them.
+	private static SQLException withContext(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * @return the element as a String, or null for a null element
+	 */
+	private String toStringElement(Object element, int index, String source) throws SQLException {
+		if (element != null && !(element instanceof String)) {
+			throw new SQLException("Element " + index + " of " + source + " for " + getTypeName()
+					+ " must be a String but is a " + element.getClass().getName());
+		}
+		return (String) element;
 	}
 
 	protected String getTypeName() {
@@ -81,13 +108,17 @@
 		final OP_VARCHAR4000_LIST result = new OP_VARCHAR4000_LIST();
 		// Elements are read directly as strings, as in populate. A null array gives
 		// an empty list.
-		final ARRAY array = (ARRAY) cs.getArray(paramIndex);
+		final Object value = cs.getArray(paramIndex);
+		if (value != null && !(value instanceof ARRAY)) {
+			throw new SQLException("Output parameter " + paramIndex + " for " + getTypeName() + " must be an "
+					+ ARRAY.class.getName() + " but is a " + value.getClass().getName());
+		}
+		final ARRAY array = (ARRAY) value;
 		if (array != null) {
 			final Object[] itemArray = (Object[]) array.getArray();
-			for (final Object arrayItem : itemArray) {
+			for (int i = 0; i < itemArray.length; i++) {
 				// A null element casts to a null String and is added to the list as null.
-				final String childItem = (String) arrayItem;
-				result.add(childItem);
+				result.add(toStringElement(itemArray[i], i, "output parameter " + paramIndex));
 			}
 		}
 		return result;
